SelectionRelationDialog is harder to follow than its job warrants. The rule for which relationship types are offered is buried inside the reply handling and repeats its type 0 check in every branch. The adapter cast and the fallback for a missing user id are copied around as well. Tapping an item also refreshes rows in a confusing way, and the first tap asks for a refresh of a row that does not exist.

Please simplify this so that each rule is stated once and a tap refreshes only real rows. The offered relations, the confirm and cancel behaviour and the launched screen must stay the same.

The success handler in loadData does several jobs at once. It logs the reply, stores it in relationList, unwraps the nullable list, decides which types to offer and hands the result to the adapter. The decision sits deepest, inside a when inside a filter inside a let, and the onSuccess and filter lambdas both use an implicit it that means different things. I want the request code to stop at the reply, with the selection rule stated somewhere it can be read alone.

The rule itself is smaller than it looks. All three branches of the when test that type is not 0. The branch for position 1 also rejects type 1, the branch for position 2 also rejects intimacyRelationUserInfo.type, and the else branch adds nothing. So there is one fixed exclusion and at most one further exclusion that depends on position.

That suggests computing only the part that varies. A private property, excludedType, returns 1 for position 1, the user's current type for position 2, and 0 otherwise. The filter then becomes a single condition: the type is neither 0 nor excludedType. Returning 0 in the else case makes the second comparison repeat the first, which is harmless and avoids a special value for "nothing extra to exclude".

I check this with position 2, a user type of 3, and relations of types 0, 1, 2, 3 and 4. The present branch rejects 0 through its first test and 3 through its second, which leaves 1, 2 and 4. Under the new condition excludedType is 3, so 0 and 3 are rejected again and 1, 2 and 4 remain in the same order. With position 1 the same relations give 2, 3 and 4 both before and after. With any other position only type 0 goes.

I consider building a set of hidden types and testing membership, but I prefer the two inequality tests. They are the same comparisons the code makes now, so they behave the same if the user's type happens to be nullable. A null user type at position 2 excludes nothing beyond type 0 today, and it still does so when excludedType is null. I also let the compiler infer the property's type rather than assert a nullability that this class does not need to care about.

The handling of the reply moves into showRelations. It stores the reply first, then returns early if the reply or its list is null, and only then filters and calls setList. That order matters: today relationList is assigned even when the reply is null, while the adapter is left alone, and both facts have to survive. The toMutableList call stays too, because the adapter receives a mutable list now and I have no reason to alter what it is given.

Error handling does not move either. The call to showRelations remains in onSuccess, which runs after runCatching has finished. An exception thrown while filtering or filling the adapter therefore still escapes that block instead of reaching the onFailure logger, exactly as it does with the inline code. Moving the work inside runCatching would look tidy, but it would quietly change where such a failure ends up.

The selection code has a different kind of awkwardness. onItemSelected clears the old item, then notifies the new index, then selects the new item, then notifies the old index. The updates and notifications are crossed, so a reader has to match four statements to see that each changed row is refreshed. Both item lookups carry the same cast to RelationshipBean, and onConfirmClick repeats that cast a third time.

I pair the operations instead. relationAt performs the lookup with its cast, and markSelected sets isSelected on one item and notifies that same index. onItemSelected then says what it means: unmark the previous item, then mark the tapped one. The unmarking must come first, because a second tap on the same row has to end with that row selected. The present code has that property, and the new order keeps it.

The first tap needs care. selectedIndex is -1 at that point, so the present code clears item 0 through max(selectedIndex, 0) but later calls notifyItemChanged with -1. If the user first taps index 2, the present code notifies 2 and -1. The new code clears item 0 and notifies 0, then selects item 2 and notifies 2. The selection flags end up identical, and the one difference is that row 0 is rebound instead of a position that does not exist.

I could skip the clearing step entirely while selectedIndex is -1, which would read slightly better. That would change the result if the first relation ever arrived with isSelected already true, since today the first tap clears it. Keeping max preserves that outcome, and the added refresh makes the row show the cleared state. For a later tap, say from index 2 to index 0, both versions clear 2, select 0 and refresh both rows; only the order of the notifications differs, and a RecyclerView rebinds on a later layout pass anyway.

The remaining repetition is small. The expression intimacyRelationUserInfo.uid ?: 0L appears both in the popup request and in the arguments to ChooseKeepsakeActivity.start, so I give it the name targetUid. I make it a getter rather than a stored value, so the id is still read when it is needed and not fixed when the dialog is constructed. onCancelClick does nothing but call close2, so the cancel listener can call close2 directly. onConfirmClick stays, because it has a real condition to hold.

In onStart the adapter is created inside the recyclerView block, which puts the item click listener three lambdas deep. Creating the adapter just before that block flattens it, and the adapter is still assigned to the view in the same place. I leave loadData as the first call, because reordering the request is not part of this work. I also leave the item decoration loop alone: it removes by an increasing index, which would go wrong with two or more decorations, but that is a separate behaviour fix.

Nothing changes for callers. IntimateDialogs constructs the dialog with the binding, the activity, the user info and the position, and every helper I introduce is private. A test should pin the offered types for positions 1, 2 and one other value, and check that a null reply leaves the adapter's items untouched. It should also tap two different rows and then the second one again, asserting that exactly one item is selected each time, and confirm that the first tap notifies only positions that are in the list.

@@ -43,6 +43,22 @@
      * Keeps the whole reply, while the adapter holds only the filtered relations.
      */
     private var relationList: RelationshipBeanList? = null
+    /**
+     * Id of the user the relationship is with, or 0 when it is missing.
+     */
+    private val targetUid: Long
+        get() = intimacyRelationUserInfo.uid ?: 0L
+    /**
+     * The type that is not offered besides type 0, which is never offered. Position 1 leaves out
+     * type 1, and position 2 leaves out the type this user already has. For example, with
+     * position 2 and a user type of 3, types 0 and 3 go and types 1, 2 and 4 stay.
+     */
+    private val excludedType
+        get() = when (position) {
+            1 -> 1
+            2 -> intimacyRelationUserInfo.type
+            else -> 0
+        }
 
     private fun loadData() {
         activity.lifecycleScope.safeLaunch(CoroutineExceptionHandler { _, throwable ->
@@ -51,42 +67,39 @@
             // Request errors are caught here and only logged, so the list stays as it was.
             runCatching {
                 ServiceLocator.get(AppApiService::class.java)
-                    .getIntimacyBuildPopup(position, intimacyRelationUserInfo.uid ?: 0L)
+                    .getIntimacyBuildPopup(position, targetUid)
             }.onSuccess {
                 AppLog.info("[$tag]buildRelationPopup ===> $it")
-                relationList=it
-                // A null reply or a null relation list leaves the adapter unchanged.
-                it?.relationList?.let { _relationList ->
-                    val filter = _relationList.filter {
-                        // Type 0 is always dropped. Position 1 also drops type 1, and position 2
-                        // drops the type this user already has. For example, with position 2 and a
-                        // user type of 3, types 0 and 3 go and types 1, 2 and 4 stay.
-                        when(position){
-                            1 -> {
-                                (it.type != 0) && (it.type != 1 )
-                            }
-                            2 -> {
-                                (it.type != 0) && ( it.type != intimacyRelationUserInfo.type )
-                            }
-                            else -> {
-                                (it.type != 0)
-                            }
-                        }
-                    }
-                    selectionRelationAdapter.setList(filter.toMutableList())
-                }
+                showRelations(it)
             }.onFailure {
                 AppLog.errorWithThrowable("[$tag]buildRelationPopup fail", it)
             }
         }
     }
 
+    private fun showRelations(reply: RelationshipBeanList?) {
+        relationList = reply
+        // A null reply or a null relation list leaves the adapter unchanged.
+        val relations = reply?.relationList ?: return
+        val offered = relations.filter { it.type != 0 && it.type != excludedType }
+        selectionRelationAdapter.setList(offered.toMutableList())
+    }
+
+    private fun relationAt(index: Int) = selectionRelationAdapter.getItem(index) as RelationshipBean
+
+    /**
+     * Sets the selected state of one item and refreshes its row.
+     */
+    private fun markSelected(index: Int, selected: Boolean) {
+        relationAt(index).isSelected = selected
+        selectionRelationAdapter.notifyItemChanged(index)
+    }
+
     private fun onItemSelected(index: Int) {
-        (selectionRelationAdapter.getItem(max(selectedIndex, 0)) as RelationshipBean).isSelected = false
-        selectionRelationAdapter.notifyItemChanged(index)
-
-        (selectionRelationAdapter.getItem(index) as RelationshipBean).isSelected = true
-        selectionRelationAdapter.notifyItemChanged(selectedIndex)
+        // On the first tap there is no previous item, so item 0 is cleared instead. Clearing comes
+        // first so that tapping the same item again leaves it selected.
+        markSelected(max(selectedIndex, 0), false)
+        markSelected(index, true)
 
         // Remembered so the next tap can clear this item and confirm can read it.
         selectedIndex = index
@@ -95,15 +108,11 @@
 
     private fun onConfirmClick() {
         if (selectedIndex != -1) {
-            tryBuildRelationship(selectionRelationAdapter.getItem(selectedIndex) as RelationshipBean)
+            tryBuildRelationship(relationAt(selectedIndex))
             // The dialog closes at once; the screen launch runs on the activity's scope, so it
             // does not need this dialog to stay open.
             close2()
         }
-    }
-
-    private fun onCancelClick() {
-        close2()
     }
 
     private fun tryBuildRelationship(relationshipBean: RelationshipBean) {
@@ -111,7 +120,7 @@
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             ChooseKeepsakeActivity.start(
                 activity,
-                intimacyRelationUserInfo.uid ?: 0L,
+                targetUid,
                 1,
                 relationshipBean.type,
                 intimacyRelationUserInfo.type
@@ -122,12 +131,11 @@
     override fun onStart() {
         loadData()
 
+        selectionRelationAdapter = SelectionRelationAdapter().apply {
+            setOnItemClickListener { _, _, index -> onItemSelected(index) }
+        }
+
         binding.recyclerView.apply {
-            selectionRelationAdapter = SelectionRelationAdapter().apply {
-                setOnItemClickListener { _, _, index ->
-                    onItemSelected(index)
-                }
-            }
             adapter = selectionRelationAdapter
             repeat(itemDecorationCount) {
                 removeItemDecorationAt(it)
@@ -139,7 +147,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            onCancelClick()
+            close2()
         }
 
         // The title is a string resource filled in with the user's name.
